The lifecycle tracker that locks the app on return from the background repeats itself. Every log line spells out the same prefix and source-name arguments. The lock decision calls `openAppLock()` in two branches, one of which is nested inside the other. This makes the foreground check harder to read than the rule it encodes and makes the logging noisy to change. The tracker should read as one check and one clearly stated lock rule. Logging should go through a single point. Log texts, lock behaviour and the counting must stay exactly as they are.

Today `onActivityStarted` checks whether `activeCount` is zero and the activity is a `SecureActivity`. If so, it logs and then branches. An `AlbumDetailActivity` opens the lock only when its `isLockUiEnabled(activity)` says so, and any other `SecureActivity` opens it unconditionally. That gives two separate casts and two separate `openAppLock()` calls for what is a single rule: lock unless the album detail screen opts out. Around that sit four `Log2.log` calls in this method and `onActivityStopped`. Each passes the same `"HideImageNVideo: "` prefix and `AppForegroundTracker.class.getSimpleName()`, and all but one build their message with `new StringBuilder(...).append(...).toString()`.

The cause is that the decision of whether a lock is required and the act of locking are mixed together in one nested if/else. The logging boilerplate is copied rather than shared. Neither is a bug, but the shape hides the rule. Anyone adding another activity with its own opt-out would have to copy the cast-and-call a third time.

I want to pull the decision into a small private static predicate, `isLockRequired(Activity)`. It returns `isLockUiEnabled(activity)` for an `AlbumDetailActivity` and `true` for everything else. Then `onActivityStarted` keeps its outer check and its "App confirm UI!" log, and calls `openAppLock()` exactly once, guarded by that predicate. The existing comment about how `AlbumDetailActivity` decides moves with the logic into the predicate, so it stays true where it stands. The comment about the increment coming after the check stays beside the increment.

I considered folding the predicate into the outer condition, as in "count is zero and lock is required". That would be tidier, but it would change behaviour. The "App confirm UI!" line is logged today for every `SecureActivity` starting at zero, including an `AlbumDetailActivity` that then declines to lock. Keeping the outer condition unchanged and nesting only the predicate preserves that log exactly. The predicate takes `Activity` rather than `SecureActivity`. That way it does not depend on how `AlbumDetailActivity` relates to `SecureActivity` in the type hierarchy, which I would otherwise still have to check. The cast to `SecureActivity` for `openAppLock()` is safe because the outer `instanceof` already holds.

For logging, I add a private `LOG_TAG` constant holding the existing prefix and a private static `log(String)` helper that forwards to `Log2.log` with the tag and the simple class name. This is the same call each site makes now. Messages become plain string concatenation. `"App confirm UI! " + 0` yields the same `"App confirm UI! 0"` as the `StringBuilder` chain, so the emitted text does not change. `"App in background!"` passes through untouched. The helper and the predicate go at the end of the class so the lifecycle methods stay in their current order.

Some examples. An `AlbumDetailActivity` starts with `activeCount` at 0 and `isLockUiEnabled` returns false. Today this logs "App confirm UI! 0", takes the inner branch, skips the lock, increments to 1 and logs "App is force ground! 1". Afterwards `isLockRequired` returns false, so the same two lines are logged, no lock opens and the count is 1. A plain `SecureActivity` starting at 0 logs "App confirm UI! 0" and opens the lock in both versions, ending at count 1. A start at count 1, as during a screen switch, logs only "App is force ground! 2" in both.

Nothing public changes. `activeCount` keeps its name and visibility, the lifecycle and `ComponentCallbacks2` overrides are untouched, and no new dependency is needed because `Log2`, `SecureActivity` and `AlbumDetailActivity` are already in use. `onActivityStopped` still decrements first, logs the count, and logs "App in background!" only when the count reaches zero, now through the helper.

A test should pin the lock rule through the lifecycle callbacks. A `SecureActivity` started at zero opens the lock. An `AlbumDetailActivity` does so only when `isLockUiEnabled` is true. A non-secure activity never does. A second start while the count is positive never locks. A start followed by a stop returns the count to zero, and the next start locks again. Capturing `Log2` output would confirm that the message texts are unchanged.

@@ -22,6 +22,9 @@
 
     // number of started activities; zero means the app is in the background
     public int activeCount = 0;
+
+    // prefix shared by every log line of this tracker
+    private static final String LOG_TAG = "HideImageNVideo: ";
     public AppForegroundTracker() {
     }
 
@@ -44,21 +47,14 @@
         // switching screens inside the app does not lock. A non-SecureActivity starting at zero is
         // counted but never locks.
         if (this.activeCount == 0 && activity instanceof SecureActivity) {
-            Log2.log("HideImageNVideo: ", new StringBuilder("App confirm UI! ").append(this.activeCount).toString(), AppForegroundTracker.class.getSimpleName());
-            // AlbumDetailActivity decides through isLockUiEnabled whether to lock. Every other
-            // SecureActivity locks every time.
-            if (activity instanceof AlbumDetailActivity) {
-                if (((AlbumDetailActivity) activity).isLockUiEnabled(activity)) {
-                    ((SecureActivity) activity).openAppLock();
-                }
-            }
-            else {
+            log("App confirm UI! " + this.activeCount);
+            if (isLockRequired(activity)) {
                 ((SecureActivity) activity).openAppLock();
             }
         }
         // The increment comes after the check so that the check sees zero on the first start.
         ++this.activeCount;
-        Log2.log("HideImageNVideo: ",  new StringBuilder("App is force ground! ").append(this.activeCount).toString(), AppForegroundTracker.class.getSimpleName());
+        log("App is force ground! " + this.activeCount);
     }
 
     public void onActivityPreStarted(Activity activity) {
@@ -87,11 +83,11 @@
 
     public void onActivityStopped(Activity activity) {
         --this.activeCount;
-        Log2.log("HideImageNVideo: ", new StringBuilder("App Number start = ").append(this.activeCount).toString(), AppForegroundTracker.class.getSimpleName());
+        log("App Number start = " + this.activeCount);
         // Reaching zero is only logged here. The next onActivityStarted is the point that acts on
         // it.
         if (this.activeCount == 0) {
-            Log2.log("HideImageNVideo: ", "App in background!", AppForegroundTracker.class.getSimpleName());
+            log("App in background!");
         }
     }
 
@@ -134,4 +130,17 @@
     @Override
     public void onActivityPostDestroyed(Activity activity) {
     }
+
+    // AlbumDetailActivity decides through isLockUiEnabled whether to lock. Every other
+    // SecureActivity locks every time.
+    private static boolean isLockRequired(Activity activity) {
+        if (activity instanceof AlbumDetailActivity) {
+            return ((AlbumDetailActivity) activity).isLockUiEnabled(activity);
+        }
+        return true;
+    }
+
+    private static void log(String message) {
+        Log2.log(LOG_TAG, message, AppForegroundTracker.class.getSimpleName());
+    }
 }
